When openMap ends at the generic geo: view, the map shows a bare point. The title the caller passed is lost, and if nothing on the device handles the view the user only gets a toast saying no map program was found. showMap already labels its pin and falls back to the web map. openMap should do the same: label the place with the title, including titles containing characters such as #, and open the web map instead of showing that toast. Untitled places and everything showMap does should stay as they are.

There are two ways to put a location on a map here, and they finish differently. showMap builds a geo: URI with the place name in brackets after the coordinates, and when its lookup finds no map app it starts WebMapActivity. openMap, in its last branch, builds a geo: URI from lat and lng alone, and when startActivity throws ActivityNotFoundException it shows a toast and stops. The title is in scope at that point and is simply not used.

That matters because most callers go through openMap. The job detail listeners, the post detail screen and the base detail screen all use it, while the HTML5 job page uses showMap. So on a device that reaches the last branch, a company address opens as an anonymous coordinate, and on a device with no geo: handler the user sees no map at all, although the application has its own web page for exactly that case.

Take latitude 39.9, longitude 116.4 and the title "Park". Today openMap's last branch sends geo:39.9,116.4?q=39.9,116.4, whereas showMap with the same values sends geo:39.9,116.4?q=39.9,116.4(Park). After the change openMap sends the second form too. If no activity accepts it, today's result is the toast; the new result is WebMapActivity started with Latitude 39.9, Longitude 116.4 and content "Park".

The label rule is already written inside showMap, including the swap of ( and ) for their full-width forms so that a name cannot close the bracket group early. I don't want a second copy of that in openMap, so I move the construction into a private static buildGeoUri and have both methods call it. The same goes for the web map: the three extras and FLAG_ACTIVITY_NEW_TASK move into a private static openWebMap. The extra names are plain strings that the receiving activity has to match, which is a good reason to keep them in one place.

The obvious alternative is to have openMap create an instance and call showMap. I reject that because showMap pins a component from its own table of apps, whereas openMap's last branch deliberately leaves the component unset so that the system can resolve any geo: handler. Delegating would lose every app that isn't in the table. showMap also swallows ActivityNotFoundException, so a failure to start the chosen component would become silent. Sharing only the two small pieces keeps each method's way of choosing an app.

Titles need one extra step. A # in a URI starts the fragment, so "Gate #2" placed raw in the query would leave the label cut off after "Gate " and its closing bracket outside the query. I pass the title through Uri.encode first. For "Gate #2 (east)" that yields Gate%20%232%20(east), because Uri.encode leaves round brackets alone, and buildGeoUri then turns them into full-width ones. A receiving app that reads the decoded query gets the label back whole. The order of those two steps is therefore safe.

I don't apply that encoding inside buildGeoUri, even though showMap's names can contain # as well. showMap hands its URI to specific pinned components, and today they receive the name unescaped; changing that text for every name with a space or a Chinese character is a separate decision that would want checking against those apps. buildGeoUri therefore takes the label as given, and its comment says the caller does any escaping. showMap's URIs come out exactly as before.

Empty and missing titles have to keep working. The location listener in the personal section passes an empty string as the title. Uri.encode returns null for null and an empty string for an empty one, and buildGeoUri adds the bracket group only when the label is non-null and longer than zero, so both cases give geo:39.9,116.4?q=39.9,116.4 as now. In the web fallback the content extra is then null or empty, which showMap can already produce, so WebMapActivity probably copes with it; that is worth a quick check.

The new call to openWebMap sits in the catch block, so an exception from it would leave openMap. WebMapActivity belongs to the application and showMap already starts it without a guard, so I treat it the same way. The toast goes away in this branch because a map now opens in its place. The class comment describes where the chain ends and the comment on openMap describes where the title goes, so they need to change with the code.

A test should pin the URI from openMap's last branch for a plain title, for one with # and brackets, and for empty and null ones. It should also make startActivity throw on the geo: intent and confirm that the next intent targets WebMapActivity with the right extras and the new-task flag. For showMap, a named and an unnamed place should give the same URI text as today, and its own web fallback the same extras.

@@ -4,8 +4,9 @@
  * installed match with a geo: URI; when none matches it starts WebMapActivity. openMap first tries
  * the embedded map activity, but only once the application is ready and the map manager has
  * initialised. If that path is skipped or throws, it tries a bdapp intent URI, then a generic geo:
- * view. The instance fields hold scratch state shared by isInstalled and showMap across calls on
- * the same instance.
+ * view labelled with the title, and ends at WebMapActivity when nothing handles that view. The
+ * instance fields hold scratch state shared by isInstalled and showMap across calls on the same
+ * instance.
  */
 package com.oblalor.android.data.loader;
 
@@ -89,21 +90,8 @@
 		
     	if(isFinded){
     		ComponentName name = new ComponentName(currentPackage, currentActivity);
-    		Intent intent;
-			if(locationName != null && locationName.length() > 0) {
-				// Full-width brackets stop the name from closing the "(label)" group that the geo
-				// query wraps around it; for example, "A(B)" becomes "A（B）".
-				locationName = locationName.replace("(", "（").replace(")", "）"); // 0x28 -> 0xff08, 0x29 -> 0xff09
-				// With posX 39.9, posY 116.4 and the name "Park", this builds
-				// geo:39.9,116.4?q=39.9,116.4(Park).
-				intent = new Intent(android.content.Intent.ACTION_VIEW,
-							Uri.parse("geo:" + posX + "," + posY + "?q=" + posX
-                                + "," + posY+"("+locationName+")"));
-			} else {
-				intent = new Intent(android.content.Intent.ACTION_VIEW,
-							Uri.parse("geo:" + posX + "," + posY + "?q=" + posX
-                                + "," + posY));
-			}
+    		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+    				buildGeoUri(posX, posY, locationName));
 			// Pinning the component sends the view straight to the chosen map app instead of
 			// letting the system pick a handler.
 			intent.setComponent(name);
@@ -118,18 +106,13 @@
 			} catch (ActivityNotFoundException e) {
 			}
     	}else{
-			Intent intent = new Intent(context, WebMapActivity.class);
-			intent.putExtra("Latitude", posX);
-			intent.putExtra("Longitude", posY);
-			intent.putExtra("content", locationName);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWebMap(context, posX, posY, locationName);
     	}    			
 	}
     
     /**
-     * title goes to both the embedded map and the bdapp URI; description is used only in the bdapp
-     * URI.
+     * title goes to the embedded map, the bdapp URI, the label of the generic geo: view and the web
+     * map that opens when no app handles that view; description is used only in the bdapp URI.
      */
     public static void openMap(final double lat, final double lng, final String title, final String description, final Activity context) {
     	if (GJApplication.ready) {
@@ -173,15 +156,18 @@
         } else {
         	// With no component set, the system resolves any installed app that can handle geo:
         	// URIs.
+        	// The title is escaped because a raw "#" would start the URI fragment and cut the label
+        	// short.
         	Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-        			Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+        			buildGeoUri(lat, lng, Uri.encode(title)));
         	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	intent.setAction(Intent.ACTION_VIEW);
 			
 			try {
 				context.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(context, "抱歉，没有找到地图程序", Toast.LENGTH_SHORT).show();
+				// No installed app handles geo: URIs, so show the place on the web map instead.
+				openWebMap(context, lat, lng, title);
 			}
         }
     }
@@ -201,4 +187,32 @@
 		}
 		return coordinate;
 	}
+
+	/**
+	 * Builds the geo: URI for a place. With lat 39.9, lng 116.4 and the label "Park" the result is
+	 * geo:39.9,116.4?q=39.9,116.4(Park); a null or empty label leaves out the bracket group. The
+	 * label is used as given, so any escaping is up to the caller.
+	 */
+	private static Uri buildGeoUri(double lat, double lng, String label) {
+		String uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+		if(label != null && label.length() > 0) {
+			// Full-width brackets stop the label from closing the "(label)" group that the geo
+			// query wraps around it; for example, "A(B)" becomes "A（B）".
+			label = label.replace("(", "（").replace(")", "）"); // 0x28 -> 0xff08, 0x29 -> 0xff09
+			uri = uri + "(" + label + ")";
+		}
+		return Uri.parse(uri);
+	}
+
+	/**
+	 * Shows a place in WebMapActivity, for use when no installed map app can.
+	 */
+	private static void openWebMap(Context context, double lat, double lng, String content) {
+		Intent intent = new Intent(context, WebMapActivity.class);
+		intent.putExtra("Latitude", lat);
+		intent.putExtra("Longitude", lng);
+		intent.putExtra("content", content);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
